On the sell offer screen, the set-of-equipment and pick-equipment sections still show their titles when the cart data carries an empty list for them, leaving a heading with nothing under it. An empty section should be hidden just like a missing one.

The state 5 branch decides the visibility of both equipment sections purely on null checks. For the set of equipment, `visibility2` becomes 0 whenever `g`, taken from `yl.cartItems`, is not null. For the pick section, the title and list get visibility 0 whenever `f2`, taken from `yl.pickEquipment`, is not null. Neither check asks whether there is anything to display, so an empty list is treated as content.

With `cartItems` equal to an empty list, `visibility2` is 0 today and the equipment title stands over an empty scroll view; with the new condition it is 8. With a `pickEquipment` whose title is "Choose a hub" and whose `items` is empty, the title and `pickEquipmentList` are both set to 0 today, and both become 8. A list with one entry gives 0 before and after in either section, and a null still gives 8.

I want the emptiness check here, where the visibility is chosen, because the views need only one extra condition. Folding the empty case into the `else` branch of `f2 != null` is tempting, but that would skip `l2.setItems(b2)` and leave the adapter holding the previous entries. I prefer to keep passing the empty list to the adapter and setting the title text, and to change only the visibility. The comment above that block says the adapter keeps its old items when there is nothing to pick, which would be true only for the missing section, so it has to distinguish the two cases.

Both `cartItems` and `items` are probably ordinary lists, so `isNotEmpty` and `isEmpty` should fit; their declarations still have to be checked. A test should dispatch null, empty and one-element values for each section and pin the title and list visibility. It should also go from a filled pick section to an empty one and confirm that the adapter receives the empty list.

@@ -328,8 +328,9 @@
                 val activity = b1 as SellOfferActivity
                 val binding = activity.binding
                 var visibility2: Int
-                // The equipment title and its scroll view share one visibility.
-                if (g != null) {
+                // The equipment title and its scroll view share one visibility. An empty list
+                // hides them just like a missing one, so the title never stands alone.
+                if (g != null && g.isNotEmpty()) {
                     visibility2 = 0
                 } else {
                     visibility2 = 8
@@ -383,15 +384,18 @@
 
                 val content = activity.binding.content
                 val f2 = yl.pickEquipment
-                // When there is nothing to pick, the title and list are hidden and the adapter
-                // keeps its old items.
+                // When there is nothing to pick, the title and list are hidden. A missing section
+                // leaves the adapter's old items in place, while an empty list is still passed to
+                // the adapter.
                 if (f2 != null) {
                     val b2 = f2.items
                     val l2 = c as PickEquipmentAdapter
                     l2.setItems(b2)
                     content.pickEquipmentText.text = f2.title
-                    content.pickEquipmentText.visibility = 0
-                    content.pickEquipmentList.visibility = 0
+                    // A title above an empty list would offer a choice that isn't there.
+                    val pickVisibility = if (b2.isEmpty()) 8 else 0
+                    content.pickEquipmentText.visibility = pickVisibility
+                    content.pickEquipmentList.visibility = pickVisibility
                 } else {
                     content.pickEquipmentText.visibility = 8
                     content.pickEquipmentList.visibility = 8
